The time picker's wheel adapter can only offer every integer in its range, so a minute wheel always has up to sixty rows even where five- or fifteen-minute precision would do. Let whoever builds the wheel choose the spacing between neighbouring rows, and refuse a spacing below one. Once rows are spaced out, a row's position no longer equals its number, so callers also need a way to get the number a row stands for and the row that best fits a given number without exceeding it. Existing wheels must keep exactly the rows they have today.

The adapter describes its rows with two numbers, minValue and maxValue, and everything else follows from them. getItemText computes minValue + index, and getItemsCount returns maxValue - minValue + 1. The distance between two neighbouring rows is therefore fixed at one, and nothing a caller passes can alter it. For hours that is natural, but for minutes it forces the user to spin through every single value even when the screen only needs rough times.

The picker window builds its minute wheel as 0 to 59 with the format "%02d", or with an upper bound taken from the current minute or from a selected id. Under the present lines the full wheel has 59 - 0 + 1 = 60 rows, and index 3 shows "03". If I ask for a spacing of 5, the count becomes 59 / 5 + 1 = 12, index 3 shows "15", and the last row, index 11, shows "55".

I could leave the adapter alone and have a caller fake this by passing a range of 0 to 11 and multiplying afterwards, but the text on each row comes from getItemText, so the wheel would then show 00 to 11 instead of 00 to 55. A format string cannot multiply either. The spacing has to live where the index is turned into a number, which is here.

I take the spacing as a constructor argument, not as a setter beside setLabel. The label only changes what a row says, whereas the spacing changes how many rows there are. If it could move after the wheel has asked for its count, the wheel would probably need to be told to refresh, and a selected index would silently mean another number. Fixing it at construction, next to the bounds, avoids that question entirely.

The constructors already chain from shorter to longer, so the five-argument one now hands over to a six-argument one with DEFAULT_STEP, which is 1. The existing calls with a format and a type compile as they are. With a step of 1, minValue + index * step is minValue + index, and (maxValue - minValue) / 1 + 1 is the old count, so those wheels keep their rows and texts.

A spacing of zero would divide by zero as soon as the count is requested, and a negative one would produce a nonsensical count. Neither has a sensible reading for a wheel that runs from a minimum up to a maximum, so I throw IllegalArgumentException in the constructor. That points at the caller who chose the number, not at some later moment when the wheel is being laid out.

Integer division brings one trap that I want to handle explicitly. Today a range whose maximum lies one below its minimum has a count of 0. With a step of 5 the plain formula would compute -1 / 5 + 1, and since Java truncates towards zero, that is 1: an empty range would claim a row below which nothing exists. So when maxValue is less than minValue I keep the old subtraction, which gives zero or a negative number exactly as before, whatever the step.

The other consequence of spacing is that the maximum may fall between two rows. If the current minute is 37 and the step is 5, the count is 37 / 5 + 1 = 8 and the last row is 35. I do not add an extra row for 37, because it would break the even spacing and make the mapping from index to number irregular. The comment in getItemsCount says both ends are inclusive, which would now mislead, so I reword it to say when the maximum is a row.

Spacing also breaks an assumption that callers can rely on today without noticing: on a wheel starting at 0, the index is the number. The picker window passes its selected ids, after formatting, as upper bounds for new wheels, so it seems to treat them as numbers in that place, while the class comment describes the same ids as the selected index that getItem styles by. Those two meanings agree only while the step is 1. Before that window adopts a wider spacing, its use of the ids has to be checked and converted.

To make that conversion possible without each caller repeating the arithmetic, I offer it in both directions. getItemValue returns the number for a row, and getItemText uses it too, so the displayed text and the returned number cannot drift apart. It throws IndexOutOfBoundsException for an index that is not a row; getItemText checks the index first, so it goes on returning null in that case.

getItemIndex goes the other way and has to decide what to do with a number that is not on a row. I round down: with 0 to 59 by 5, both 35 and 37 give index 7. Rounding to the nearest could land on a time later than the one asked for, which is awkward for a picker whose range can end at the current minute. Numbers below the range give the first row, numbers above it give the last, and an empty range gives -1 because there is no row to name.

A test should pin the unchanged case first: 0 to 59 without a step has 60 rows, index 3 reads "03" with "%02d", and index 60 gives null. Then 0 to 59 by 5 should give 12 rows ending in "55", 0 to 37 by 5 should give 8 rows, and 0 to -1 by 5 should give none. For the lookups I would check that every row's number maps back to that row, that 37 maps to 7, that 100 maps to the last row, and that a step of 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a wheel picker for an inclusive integer range, where each row shows
- * minValue + index, optionally formatted, followed by a label. getItem also styles each row by its
+ * minValue + index * step, optionally formatted, followed by a label. The step is 1 unless the
+ * longest constructor is given another one; getItemValue and getItemIndex convert between a row's
+ * index and the number it stands for. getItem also styles each row by its
  * distance from the selected index. That index is read from the static year or month id on
  * TimeSelectPopWindow, chosen by type (1 for year, 2 for month); any other type leaves rows
  * unstyled. setLabel is meant to be called before rows are built, because the label is appended to
@@ -28,10 +30,19 @@
 	 * Public upper bound used by the context-only constructor, which gives the range 0 to 9.
 	 */
 	public static final int DEFAULT_MAX_VALUE = 9;
+	/**
+	 * Step used by the constructors that do not take one: every integer in the range gets a row.
+	 */
+	private static final int DEFAULT_STEP = 1;
 
 	// Values
 	private int minValue;
 	private int maxValue;
+
+	/**
+	 * Difference between the values of two neighbouring rows, always at least 1.
+	 */
+	private int step;
 
 	/**
 	 * 1 selects year styling, 2 selects month styling; the shorter constructors pass 0, which
@@ -84,19 +95,43 @@
 	 *            判断时间选择是选择的年还是月，用于控制滑动时选中对应的样式
 	 */
 	public TimeSelectPopWindowAdapter(Context context, int minValue, int maxValue, String format, int type) {
+		this(context, minValue, maxValue, format, type, DEFAULT_STEP);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value, always the first row
+	 * @param maxValue
+	 *            the wheel max value, a row only if the steps reach it exactly
+	 * @param format
+	 *            the format string
+	 * @param type
+	 *            1 for year styling, 2 for month styling
+	 * @param step
+	 *            the difference between neighbouring rows, at least 1
+	 */
+	public TimeSelectPopWindowAdapter(Context context, int minValue, int maxValue, String format, int type, int step) {
 		super(context);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.type = type;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 		this.format = format;
 	}
 
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// Index maps linearly onto the range, e.g. min 2010 and index 3 give 2013; with format
-			// "%02d" a value of 5 shows "05".
-			int value = minValue + index;
+			// Index maps linearly onto the range, e.g. min 2010 and index 3 give 2013 with step 1;
+			// with format "%02d" a value of 5 shows "05".
+			int value = getItemValue(index);
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
@@ -104,9 +139,14 @@
 
 	@Override
 	public int getItemsCount() {
-		// Both ends are inclusive, e.g. 1 to 12 gives 12 items; an index outside 0 to count - 1
-		// makes getItemText and getItem return null.
-		return maxValue - minValue + 1;
+		if (maxValue < minValue) {
+			// Empty range: dividing here would round towards zero and claim one row.
+			return maxValue - minValue + 1;
+		}
+		// maxValue is included when the steps reach it, e.g. 1 to 12 by 1 gives 12 items, while
+		// 0 to 59 by 5 also gives 12 and ends at 55; an index outside 0 to count - 1 makes
+		// getItemText and getItem return null.
+		return (maxValue - minValue) / step + 1;
 	}
 
 	@Override
@@ -150,6 +190,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number that a row stands for
+	 * 
+	 * @param index
+	 *            the row index, from 0 to getItemsCount() - 1
+	 */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+		}
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the index of the last row whose number does not exceed the given value. A value
+	 * below the range gives the first row; an empty range gives -1.
+	 * 
+	 * @param value
+	 *            the number to look up
+	 */
+	public int getItemIndex(int value) {
+		if (getItemsCount() <= 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		return (Math.min(value, maxValue) - minValue) / step;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
